setLabels attaches an adapter built on a list that is still empty or holds the previous labels, and only afterwards puts the right entries in and forces a redraw. Simplify it so the labels are ready before they are displayed. The labels shown must stay the same.

Today setLabels creates the UserLabelAdapter first, hands it to rv, and only then clears labels, splits the string and refills the list. The adapter therefore starts life over stale content, and the method needs a closing notifyDataSetChanged purely to make up for its own order. The comment in the middle exists to explain that dependency, which suggests the sequence is the awkward part.

I want to fill labels first and then build and attach the adapter. Attaching a new adapter to a RecyclerView already makes it lay out everything from that adapter, so the notification has nothing left to announce and can go. The alternative is to keep one adapter and only notify it, but the size, color and type arguments go in through its constructor and may differ between calls, so a fresh adapter per call stays. The array variable is used only by the loop, so the loop can iterate over the split result directly.

Take "a,,b," on a new view. At present the adapter is constructed over an empty list, which then becomes a, an empty entry and b, followed by the notification. With the new order the list already holds those three entries when the adapter is constructed. If "x" follows, the present code constructs the second adapter while the list still has the three old entries; the new code constructs it over x alone. What ends up displayed is the same in both cases, and a null label still returns before anything is touched.

One subtlety is that the outgoing adapter probably shares the same list, so it briefly sits over changed data before being replaced. Everything happens within one call on the UI thread, so no layout pass falls in between; whether UserLabelAdapter reads its list while views are recycled still has to be checked. The header comment describes the old order and has to follow. A test should pin down the entries for "a,,b,", for a second call with a shorter string, and for null after a real label.

@@ -1,8 +1,8 @@
 /*
  * Shows a comma-separated label string as a horizontal list of items. init inflates the layout and
- * gives its RecyclerView a horizontal LinearLayoutManager. setLabels then builds a fresh
- * UserLabelAdapter from the size, color and type arguments, refills the labels list from the split
- * string and notifies the adapter.
+ * gives its RecyclerView a horizontal LinearLayoutManager. setLabels then refills the labels list
+ * from the split string and attaches a fresh UserLabelAdapter built from that list and the size,
+ * color and type arguments.
  */
 package com.evtenix.peiwan.widget;
 
@@ -59,17 +59,14 @@
         if (label == null) {
             return ;
         }
-        labelAdapter = new UserLabelAdapter(labels, narmalLabelSize, nomallableColor, mallableType);
-        rv.setAdapter(labelAdapter);
-        // The list is cleared and refilled after the adapter is attached, so the
-        // notifyDataSetChanged call at the end is what makes the list redraw with the new entries.
         labels.clear();
         // String.split drops trailing empty strings but keeps inner ones: "a,,b," yields a, an
         // empty entry and b, while "" yields a single empty entry.
-        String[] labelsStr = label.split(",");
-        for(String labelItem : labelsStr){
+        for(String labelItem : label.split(",")){
             labels.add(labelItem);
         }
-        labelAdapter.notifyDataSetChanged();
+        // The list is complete by now, so attaching the adapter is enough to show the new entries.
+        labelAdapter = new UserLabelAdapter(labels, narmalLabelSize, nomallableColor, mallableType);
+        rv.setAdapter(labelAdapter);
     }
 }
